In the network settings dialog, a space picked up at the start or end of the server host, database path or computer name is kept. It goes into the saved settings and the connection address, so a correct-looking host can fail, and the stray space is hard to spot. Surrounding whitespace should not matter, either when pressing OK or when testing the connection. Spaces inside a value must survive.

onOk takes the raw text of all three fields. It stores serverIpField, dbPathField and clientNameField with plain getText(), and when server mode is on it joins the raw host and path into the Derby URL. onTestConnection joins the same raw text with an identical expression. Only validateClientName trims, and only to decide whether the name is empty. Its own comment admits that the saved value is still the untrimmed text, so the check and the stored value disagree.

Take a host pasted as "192.168.1.1 " with a trailing space and a path of "D:\Data\DispDB". Today the URL is "jdbc:derby://192.168.1.1 :1527/D:\Data\DispDB", with a space between the host and the port. The driver will most likely reject that or fail to resolve the host. SERVER_IP is stored with the same space, so it probably comes back the next time the dialog opens. With trimming, the URL becomes "jdbc:derby://192.168.1.1:1527/D:\Data\DispDB" and SERVER_IP is "192.168.1.1". Likewise a name typed as " Касса 2 " passes validation and is stored with both spaces today; afterwards it is stored as "Касса 2".

Trimming only where the properties are written would not be enough, because the URL is built separately from the fields, and the test button has its own copy of that expression. If only one of the two copies were cleaned, the test could fail for values that OK then saves in working form, or the other way round. So I move the URL into one private method that trims both parts, and both handlers call it. What is tested is then always the address that OK would build. Rewriting the text in the fields during a test would also work, but it changes the user's input under their hands for no gain.

String.trim() touches only the ends, so a path such as "C:\My Data\DispDB" keeps its inner space. It also drops tabs and line breaks at the ends. The port and the shape of the URL stay the same, so clean input gives exactly the address it gives now. A host or path consisting only of spaces becomes empty; I leave that unrejected, since refusing it would be a new rule rather than part of this problem. One visible effect is that a computer name previously saved with outer spaces becomes the trimmed name the next time OK is pressed. Whether anything matches on that name exactly still has to be checked, but outer spaces there are hardly intentional.

The comment on validateClientName has to change, because its remark about the untrimmed value stops being true. ServerModeTest already presses "Готово" on a freshly created dialog, and with clean values that path should store what it stores now. A useful new test fills the three fields with padded text, presses OK in server mode and checks that the stored host, path and name have no outer spaces and that the URL has none around the host or at the end. A path with an inner space belongs in the same test.

@@ -61,8 +61,19 @@
 	}
 	
 	/**
+	 * Builds the Derby client URL from the current field values. Both onOk and onTestConnection use
+	 * it, so the tested address is the one that gets saved. Whitespace around the host or the path,
+	 * often left by pasting, is dropped; spaces inside the path are kept.
+	 */
+	private String buildConnectionUrl() {
+		String host = serverIpField.getText().trim();
+		String dbPath = dbPathField.getText().trim();
+		return "jdbc:derby://" + host + ":" + "1527" + "/" + dbPath;
+	}
+
+	/**
 	 * Returns null when valid, otherwise the message to show. A whitespace-only name such as "   "
-	 * counts as empty, yet the saved value is the untrimmed field text.
+	 * counts as empty; onOk saves the name trimmed in the same way.
 	 */
 	private String validateClientName() {
 		String res = null;
@@ -174,16 +185,17 @@
 			return;
 		}
 		ProgramOptionsStore options = new ProgramOptionsStore();
-		options.getProgrammProperties().setProperty("SERVER_IP", serverIpField.getText());
-		options.getProgrammProperties().setProperty("SERVER_DB_PATH", dbPathField.getText());
-		options.getUserProperties().setProperty("CLIENT_COMP_NAME", clientNameField.getText());
+		// Stored without surrounding whitespace, to match the URL from buildConnectionUrl.
+		options.getProgrammProperties().setProperty("SERVER_IP", serverIpField.getText().trim());
+		options.getProgrammProperties().setProperty("SERVER_DB_PATH", dbPathField.getText().trim());
+		options.getUserProperties().setProperty("CLIENT_COMP_NAME", clientNameField.getText().trim());
 		options.updateUserProperties();
 		options.updateProgrammProperties();
 		ServerConfig serverConfig = new ServerConfig();
 		// Reads options.dat again here, so the server-mode switch is checked at save time, not
 		// when the dialog opened.
 		if (serverConfig.isServerEnabled()) {
-			String url = "jdbc:derby://" + serverIpField.getText() + ":" + "1527" + "/" + dbPathField.getText();
+			String url = buildConnectionUrl();
 			// getConnectionProperties loads and caches the file on this ServerConfig instance. The
 			// changes below go into that cached object, which is the one saveConnectionProperties
 			// writes.
@@ -217,7 +229,7 @@
 	private void onTestConnection(ActionEvent evt) {
 		ServerConfig serverConfig = new ServerConfig();
 		if (serverConfig.isServerEnabled()) {
-			String url = "jdbc:derby://" + serverIpField.getText() + ":" + "1527" + "/" + dbPathField.getText();
+			String url = buildConnectionUrl();
 			if (serverConfig.testConnection(url)) {
 				statusLabel.setForeground(Color.BLUE);
 				statusLabel.setText("Соединение успешно установлено");
